The row-recycling test only checks one direction: a row first bound to Cem's comment, which has a reply, is reused for Ali's comment, which has none. It never checks that Cem's reply label showed anything to begin with, so the "emptied" check could pass trivially. It also never checks that a row reused back for a comment with replies gets its label and click target back.

Today the test binds position 0 (Cem's comment, which Banu answered once) into a fresh view and then rebinds position 1 (Ali's own comment) into the same view. It asserts that `item_comment_reply` is empty and that a click opens "Teşekkürler". The point of the test is that rebinding overwrites what the first binding set. But nothing pins down what the first binding set. If the adapter never filled the reply label at all, the empty-string assertion would still pass and the test would prove nothing about recycling.

I want to capture the label text right after the first binding and assert it is not empty. That makes the later empty check meaningful. I am not hard-coding the label wording, because the format for a reply count lives in the adapter and resources, and this test is only about recycling. Keeping the captured string also lets me compare against it later. Rebinding position 0 into the same row must give back exactly that text, not just some non-empty text.

The reverse direction is the other half of recycling. An adapter that empties the label for comments without replies might forget to set it again, or might leave the click listener pointing at the previous comment. So after the existing checks I bind position 0 back into the same row. The label must equal the captured text, and a click on it must start an activity whose "comment" extra has the content "Afiyet olsun". The existing click already consumed its started intent with `nextStartedActivity()`, so the second call returns the new one.

For example, say the adapter sets the label only when a comment has replies and never clears it. Then the present test fails on the empty check, as it should. Now say the adapter clears the label but sets it from a stale field on rebinding. Today that passes, because the test stops after Ali's binding. With the new lines, the final comparison against the captured Cem label, or the "Afiyet olsun" click, catches it. No other test needs to change, and nothing is loosened.

@@ -85,6 +85,10 @@
 
         // Cem's row (one reply), recycled for Ali's own comment
         View row = comments.adp_comments.getView(0, null, list);
+        String cemsLabel = ((TextView) row.findViewById(R.id.item_comment_reply)).getText().toString();
+        // Cem's comment has a reply, so its label shows something; otherwise the emptied label below
+        // would prove nothing.
+        assertFalse(cemsLabel.isEmpty());
         // Binding position 1 into the same view must overwrite everything that position 0 set.
         comments.adp_comments.getView(1, row, list);
         // The device user's comment has no replies, so the reply label is emptied instead of
@@ -93,6 +97,12 @@
         row.findViewById(R.id.item_comment_reply).performClick();
         // The click must open the comment now bound to the row, not the one bound first.
         assertEquals("Teşekkürler", ((PFComment) nextStartedActivity().getSerializableExtra("comment")).getContent());
+
+        // Reused back for Cem's comment, the same view must show its reply label again and open it.
+        comments.adp_comments.getView(0, row, list);
+        assertEquals(cemsLabel, ((TextView) row.findViewById(R.id.item_comment_reply)).getText().toString());
+        row.findViewById(R.id.item_comment_reply).performClick();
+        assertEquals("Afiyet olsun", ((PFComment) nextStartedActivity().getSerializableExtra("comment")).getContent());
     }
 
     @Test
